Every event operation works on one item per call: one event to create, update, delete or read, one contact to log, one state or postal code to list. A screen that handles several must loop itself, and the first failure ends the loop without saying what went through.

Please support several items at once for these operations. Items should run in the given order, and a failed item must not stop the rest. The caller must learn which succeeded, which failed and why. Repeated ids, contacts, states or postal codes should be sent only once. Updating should refuse the whole set upfront if any event lacks its id. Existing single-item calls must behave as today.

The methods here are all built for one item. `deleteEvent` takes one `eventId`, `logEventResourceSent` takes one `contactId`, `createEvent` takes one `EventPersonal`, and `getEventList` takes one `state`. Each of them makes one call on `apiEvent` inside `handleRequest`, and each is annotated with `@Throws(ExThrowable::class)`. That suits a screen that deals with one event, but it leaves a gap as soon as a user selects several.

The gap is more than a missing convenience. If a caller loops over these methods without its own error handling, the first `ExThrowable` leaves the loop. The calls before it have already taken effect on the server, the calls after it never start, and the exception does not say which item it belongs to. For reads that is only a nuisance. For `createEvent` and `logEventResourceSent` it is worse, because repeating the whole loop would probably create or log the earlier items a second time.

Take ids 11, 12 and 13 and suppose the server refuses 12. With the present method, a plain loop calls `deleteEvent(11)`, which returns an `EmptyResponse`, and then `deleteEvent(12)`, which throws. Event 13 is never attempted, and the caller holds one exception and no record of the progress. With `deleteEvents(listOf(11, 12, 13))`, all three calls run. `completed` holds 11 and 13 with their responses, `failed` holds 12 with its `ExThrowable`, `isComplete` is false, and `failedItems` is a list containing only 12.

So the core of the feature is the result, not the loop. I want a small `EventBatchResult` with two lists of pairs, one for the successes and one for the failures. A plain list of responses would lose the failures, and throwing at the end would lose the successes. `failedItems` is there because a retry is the obvious next step, and it can be passed straight back to the same kind of batch method.

I choose lists of pairs over maps because the item is not always a simple id. For `createEvents` and `updateEvents` the item is an `EventPersonal`, and I do not want the result to depend on how that class defines equality. With maps, two equal events would collapse into one entry although two calls were made. Pairs keep one entry per call, and they keep the order in which the calls were made.

The loop itself belongs in one private helper, `runBatch`, which takes the items and a suspending function for one of them. Each public batch method passes in the existing single-item method. This way the argument order of the API calls stays in one place per operation, which matters most for creating and updating, where many values are passed by position. It also means that every item goes through `handleRequest` separately, so it gets the same handling as a single call does.

The alternative would be to put the whole loop inside one `handleRequest` block. I reject that because the block would then succeed or fail as a unit, and this is exactly the behaviour I want to get away from. It would also rest on how `handleRequest` treats a block with several requests, whereas calling the existing methods needs no such assumption.

I keep the calls sequential. Running them in parallel would be faster for long lists, but then the order of creation on the server would no longer follow the order of the list. A burst of parallel requests with the same credentials could also disturb whatever `handleRequest` probably does about authorization. The sizes I expect are a handful of items that someone selected by hand, so predictable order is worth more than speed.

The helper catches `ExThrowable` and nothing wider. That is the error the single-item methods declare, so it is the one that means a request failed. A broad catch of `Throwable` would also record programming errors as failed items, and it would swallow coroutine cancellation and carry on with the next request. If `handleRequest` itself turns a cancellation into an `ExThrowable`, the loop would continue after it, so that still has to be checked.

Duplicates need a decision. If a list names event 11 twice, the second delete would probably fail because the event is already gone, and 11 would then appear as both completed and failed. If a contact appears twice, the resource would be logged twice. For ids, contacts, states and postal codes I therefore apply `distinct()`, so `logEventResourceSentToContacts(7, listOf(41L, 42L, 42L), 3)` makes two calls, for 41 and 42. For events to create or update I leave the list as given, since two entries with the same content may well be intended.

Updating has one special case. `updateEvent` unwraps `event.eventId` with `!!`, so an event without an id fails with a `NullPointerException` inside the block, and whether that surfaces as an `ExThrowable` depends on `handleRequest`. If it does not, it would escape from the batch halfway and take the result with it. `updateEvents` therefore checks all ids first and throws an `IllegalArgumentException` before anything is sent. A missing id is a mistake in the calling code, not a server failure, so refusing the whole set is the honest answer. The single `updateEvent` keeps its behaviour.

An empty list needs no special handling. The loop does not run, both lists in the result are empty, and `isComplete` is true. I state this in the comment on `isComplete`, because a caller might otherwise wonder whether doing nothing counts as success. The file comment also has to change, since it says that each method makes one `IApiEventNew` call, which does not hold for the batch methods.

The existing overrides keep their signatures and bodies. The injected factory builds this class with `new EventService(apiEvent)`, and a provider method receives an `EventService`, so neither is affected by additional methods. I do not add the batch methods to `IEventServiceNew`, because other implementations or test fakes of it may exist. A caller that holds only the interface has to ask for `EventService` to use them, and declaring them on the interface can follow once its implementers have been checked.

Tests should use a fake API that fails for chosen items. The main case is three deletes with the middle one failing: the third call must still happen, and both lists must hold the right ids in order. Further cases are a repeated contact that yields one call, two creates with the same event object that yield two calls, an empty list, and `updateEvents` with one missing id, which must throw without any call on the API. One more test should throw something other than an `ExThrowable` from a single-item call and confirm that it leaves the batch instead of landing in `failed`.

@@ -1,8 +1,10 @@
 /*
  * Provides suspend functions for event data: personal categories, monthly event lists and
  * searches, event details, and creating, updating and deleting events, plus logging a sent
- * resource. Each method passes its arguments to one IApiEventNew call, wrapped in handleRequest,
- * and returns whatever that block produces. Values such as authorization, userId, accessToken,
+ * resource. Each single-item method passes its arguments to one IApiEventNew call, wrapped in
+ * handleRequest, and returns whatever that block produces. The batch methods repeat such a method
+ * for each item in turn and return an EventBatchResult, so one failed call does not stop the
+ * others. Values such as authorization, userId, accessToken,
  * acceptString and accountId are not declared in this class. They are read when each call runs,
  * not supplied by the caller.
  */
@@ -21,6 +23,26 @@
 import javax.inject.Inject
 
 /**
+ * The outcome of a batch method. Every call that was made has one entry in exactly one of the two
+ * lists, and both lists keep the order in which the calls were made.
+ */
+class EventBatchResult<K, R>(
+    /** Each item whose call succeeded, with the value that the call returned. */
+    val completed: List<Pair<K, R>>,
+    /** Each item whose call failed, with the error that the call threw. */
+    val failed: List<Pair<K, ExThrowable>>
+) {
+
+    /** True if no call failed. This also holds for an empty batch. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /** The items to pass in again in order to retry only the failed calls. */
+    val failedItems: List<K>
+        get() = failed.map { it.first }
+}
+
+/**
  * The API is injected through the constructor. Because it is a var, it can be replaced later, and
  * each call uses whatever instance is current at that moment.
  */
@@ -36,10 +58,23 @@
         apiEvent.getEventsList(authorization, acceptString, accountId, month, year, state, country, "part")
     }
 
+    /**
+     * Loads the events of one month for several states. A repeated state is loaded once.
+     */
+    suspend fun getEventListByStates(month: Int, year: Int, states: List<String>, country: String): EventBatchResult<String, List<EventItemEntity>> =
+        runBatch(states.distinct()) { state -> getEventList(month, year, state, country) }
+
     @Throws(ExThrowable::class)
     override suspend fun searchEventList(month: Int, year: Int, state: String, country: String, unit: String, radius: String, postal: String): List<EventItemEntity> = handleRequest {
         apiEvent.searchEventsList(authorization, acceptString, accountId, month, year, state, country, unit, radius, postal, "part")
     }
+
+    /**
+     * Searches around several postal codes with the same radius. A repeated code is searched once.
+     * An event that lies near two of the codes can appear in the lists of both.
+     */
+    suspend fun searchEventListByPostals(month: Int, year: Int, state: String, country: String, unit: String, radius: String, postals: List<String>): EventBatchResult<String, List<EventItemEntity>> =
+        runBatch(postals.distinct()) { postal -> searchEventList(month, year, state, country, unit, radius, postal) }
 
     @Throws(ExThrowable::class)
     override suspend fun createEvent(event: EventPersonal): EmptyResponse = handleRequest {
@@ -88,6 +123,13 @@
             event.eventCategoryType)
     }
 
+    /**
+     * Creates the events in the given order. Every entry is sent, even if two of them are equal.
+     * To retry, pass only the failedItems of the result, so that no event is created twice.
+     */
+    suspend fun createEvents(events: List<EventPersonal>): EventBatchResult<EventPersonal, EmptyResponse> =
+        runBatch(events) { event -> createEvent(event) }
+
     @Throws(ExThrowable::class)
     override suspend fun updateEvent(event: EventPersonal): EmptyResponse = handleRequest {
         apiEvent.updateEvent(
@@ -135,20 +177,65 @@
             event.eventCategoryType)
     }
 
+    /**
+     * Updates the events in the given order. Throws IllegalArgumentException before anything is
+     * sent if one of the events has no eventId.
+     */
+    suspend fun updateEvents(events: List<EventPersonal>): EventBatchResult<EventPersonal, EmptyResponse> {
+        require(events.all { it.eventId != null }) { "Every event to update needs an eventId" }
+        return runBatch(events) { event -> updateEvent(event) }
+    }
+
     @Throws(ExThrowable::class)
     override suspend fun getEventDetail(eventId: Int): EventDetails = handleRequest {
         apiEvent.getEventDetails(authorization, acceptString, userId, eventId)
     }
 
+    /**
+     * Loads the details of several events. A repeated id is loaded once.
+     */
+    suspend fun getEventDetails(eventIds: List<Int>): EventBatchResult<Int, EventDetails> =
+        runBatch(eventIds.distinct()) { eventId -> getEventDetail(eventId) }
+
     @Throws(ExThrowable::class)
     override suspend fun deleteEvent(eventId: Int): EmptyResponse = handleRequest {
         apiEvent.deleteEvent(authorization, eventId)
     }
 
+    /**
+     * Deletes several events. A repeated id is deleted once.
+     */
+    suspend fun deleteEvents(eventIds: List<Int>): EventBatchResult<Int, EmptyResponse> =
+        runBatch(eventIds.distinct()) { eventId -> deleteEvent(eventId) }
+
     @Throws(ExThrowable::class)
     override suspend fun logEventResourceSent(eventId: Int, contactId: Long, sentBy: Int): EventStat = handleRequest {
         apiEvent.logEventResourceSent(authorization, userId, "$eventId", "$contactId", "$sentBy")
     }
 
+    /**
+     * Logs that the resource of one event was sent to several contacts. A repeated contact is
+     * logged once.
+     */
+    suspend fun logEventResourceSentToContacts(eventId: Int, contactIds: List<Long>, sentBy: Int): EventBatchResult<Long, EventStat> =
+        runBatch(contactIds.distinct()) { contactId -> logEventResourceSent(eventId, contactId, sentBy) }
+
+    /**
+     * Runs the call for each item, one after another. An ExThrowable is recorded for its item and
+     * the next item follows. Anything else that is thrown, such as a cancellation, ends the batch.
+     */
+    private suspend fun <K, R> runBatch(items: List<K>, call: suspend (K) -> R): EventBatchResult<K, R> {
+        val completed = mutableListOf<Pair<K, R>>()
+        val failed = mutableListOf<Pair<K, ExThrowable>>()
+        for (item in items) {
+            try {
+                completed.add(Pair(item, call(item)))
+            } catch (e: ExThrowable) {
+                failed.add(Pair(item, e))
+            }
+        }
+        return EventBatchResult(completed, failed)
+    }
+
 
 }
